The performance data says that a user logged out, but not how long that user had been in the portal. A logout leaves a zero-length entry, and the login that reaches the same rule is ignored, so the length of a visit cannot be read from the data.

Please record one more "Portal" entry at logout, covering the time from login to logout. The existing logout entry must stay as it is. A logout without a known login should get no such entry. If a second login arrives before any logout, time runs from the later one.

The rule already receives both ends of a visit. For a `LogoutUpdateData` it builds a `PFMEventObject` with "Portal", "LogoutCounterRule" and "logout", calls `startMeasure()` and straight after it `endMeasureUI(thePlugIn, true)`. For a `LoginUpdateData` it simply returns. So the only entry written is a marker with practically no duration, and the one moment that would give it meaning, the login, is thrown away.

The need follows directly from that. `PFMEventObject` is a start and stop measurement, yet here it is used only as a tick. To get the length of a visit, a measurement has to be opened in the login branch and closed in the logout branch, which means the rule must remember something between two events. Today its only instance field near that logic is the lock object, so I add a second field holding the open measurement, null while none is running.

I considered stretching the existing "logout" event so that it starts at login. That would need less code, but it would change the meaning of an entry that reports may already rely on, and a logout without a preceding login would have no sensible start. A separate event named "session" leaves the old one with the same three names and the same immediate start and end. I also considered storing a plain timestamp and computing the difference myself, but the calls used here offer no place to hand over a duration, whereas the start and end pair does exactly this job.

With two events sharing their first two names, I put "Portal" and "LogoutCounterRule" into private constants. The values stay identical, so the logout entry is still filed under the same category and name, and the two entries cannot drift apart later.

Take a login at 09:00:00 and a logout at 09:25:00. Under the present lines the login returns without effect and the logout yields one entry, "logout", of about zero length. Under the new lines the login opens a measurement, and the logout yields the same "logout" entry followed by a "session" entry of about 25 minutes. Now take a logout that arrives with no login before it: the present lines give one "logout" entry, and the new lines give exactly the same, because the field is null and the closing helper returns at once.

Repeated events need a decision. With a login at 09:00, another at 10:00 and a logout at 10:05, the first visit has no logout that belongs to it, probably because it ended in some other way. I replace the open measurement, so the "session" entry is about five minutes and the abandoned one is never recorded. Keeping the first start would report 65 minutes for something that was not one visit. Two logouts in a row must not count the same visit twice, so the closing helper clears the field before it calls `endMeasureUI`. That order also means a failure in that call leaves no stale measurement behind.

On a logout I finish the existing "logout" entry first and the new one second. If closing the session measurement ever goes wrong, the entry that is recorded today has already been made. Both helpers declare `UIException`, so whatever the measuring calls may raise in this style travels the same way as before instead of being swallowed. The comment on the lock says it serialises events reaching the same rule. The new field relies on both branches running under that lock, so I state that condition on the helpers and will confirm it holds where they are called.

Two assumptions still have to be checked. One is that a rule instance belongs to a single user's interface; the portal component factory creates the rule with `new LogoutCounterRule(theData)`, and it is probably done once per user interface, but if an instance were shared, visits would mix. The other is that a `PFMEventObject` may stay open for a long time and be ended on a different thread from the one that started it, which a login and a logout will probably often do. The constructor keeps its single argument, so the factory needs no change.

A test should send a login and then a logout and expect both entries, with "session" spanning the gap and "logout" still close to zero. It should also pin down a logout alone giving only "logout", a second logout adding no second "session", and two logins followed by one logout giving a single "session" measured from the later login. Finally, a login by itself should record nothing, since the measurement is only opened at that point.

@@ -13,16 +13,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Records a performance event when a user logs out.
+ * Records a performance event when a user logs out. If this rule has also seen the login,
+ * a second event is recorded that spans the time from the login to the logout.
  */
 public class LogoutCounterRule extends UIRule implements  PortalConstants
 {
    private final static Logger LOG = Logger.getLogger(LogoutCounterRule.class);
 
+   /** Category and name shared by all performance events of this rule. */
+   private final static String PFM_CATEGORY = "Portal";
+   private final static String PFM_NAME = "LogoutCounterRule";
+
    /**
     * Lock object created per rule instance, so it only serialises events reaching this same rule.
     */
    private Object m_theSyncObject = null;
+
+   /**
+    * Measurement opened by the last login, null while no session is being measured.
+    * Guarded by m_theSyncObject.
+    */
+   private PFMEventObject m_theSessionEvent = null;
    
    /**
     * Constructor
@@ -58,17 +69,48 @@
          if (theEvent instanceof LogoutUpdateData) 
          {
             // record the logout event
-            PFMEventObject pfmOb = new PFMEventObject("Portal", "LogoutCounterRule", "logout");
+            PFMEventObject pfmOb = new PFMEventObject(PFM_CATEGORY, PFM_NAME, "logout");
 			pfmOb.startMeasure();
 			pfmOb.endMeasureUI(thePlugIn, true);
+			// record the length of the session, if its login was seen
+			endSessionMeasure(thePlugIn);
 			// Logout and login events return here, so the closing log line is written only for
 			// other event types.
 			return;
          } else if (theEvent instanceof LoginUpdateData) 
          {
+            // nothing is recorded yet, the logout closes this measurement
+            startSessionMeasure();
         	return; 
          }
       }
       LOG.info( "updateDataEnd(" + theEvent + ")");
    }
+
+   /**
+    * Open the measurement of a session.
+    * A measurement still open from an earlier login is dropped without being recorded.
+    * The caller must hold m_theSyncObject.
+    */
+   private void startSessionMeasure() throws UIException
+   {
+      m_theSessionEvent = new PFMEventObject(PFM_CATEGORY, PFM_NAME, "session");
+      m_theSessionEvent.startMeasure();
+   }
+
+   /**
+    * Close and record the measurement of a session, if one is open.
+    * The caller must hold m_theSyncObject.
+    * @param thePlugIn Plug-in the event is recorded for
+    */
+   private void endSessionMeasure(UIPlugInInterface thePlugIn) throws UIException
+   {
+      if (m_theSessionEvent == null)
+         return; // no login seen, the length is unknown
+
+      // forget the measurement first, so a second logout cannot record it again
+      PFMEventObject theSession = m_theSessionEvent;
+      m_theSessionEvent = null;
+      theSession.endMeasureUI(thePlugIn, true);
+   }
 }
